Only a full fetch of the Grand Round list is moved to the UI thread. Add, remove, update and scroll events touch the adapter and recycler view on whatever thread the caller uses. From a worker thread that is unsafe, and a later event can overtake a fetch that is still waiting. All of these events should take effect on the main thread, and events sent from one thread should apply in the order sent. Calls already made on the main thread must still take effect before they return. A fetch should no longer depend on a current activity.

The listener treats its events in two different ways. onListFetched wraps its work in ApplicationLifecycleManager.mActivity.runOnUiThread, so the adapter list is always replaced on the UI thread. onListItemAdded, onListItemRemove, onItemUpdated and scrollToPosition call the adapter or the layout manager directly, on whichever thread the caller is on. The header comment even records this for add, remove and update. RecyclerView and its adapter notifications belong to the main thread, so a direct call from a worker thread is a real hazard.

The split also breaks ordering. Suppose a worker thread calls onListFetched with ten items and then onListItemRemove(2). Under the present lines the fetch is only queued for the UI thread, while the removal runs at once on the worker and asks the adapter to remove position 2 from the list it held before. The fetch then replaces that list, so the removal is probably lost. If the adapter was still empty, removeItem(2) may also fail, depending on how the adapter checks its bounds. With the new lines both calls are posted to the main looper in the order they were made. The ten items arrive first, and position 2 is then removed from them.

I want one rule for every event that does something: run it immediately if the caller is already on the main thread, otherwise post it to the main looper. That is what runOnUiThread does, so the fetch path keeps its timing. For example, onListItemRemove(2) called on the main thread reaches the adapter before it returns today, and it still does afterwards. That matters because a caller may make a further change right after the call and rely on the first one being in place. Posting unconditionally would be simpler, but it would break this.

The obvious alternative is to wrap the other four methods in mActivity.runOnUiThread as well. I decide against it because an add or a remove has no need of an activity today, and that wrapper would make each of them depend on whichever activity mActivity holds at that moment. If there is none, an event that works now would probably fail. Comparing Looper.myLooper() with Looper.getMainLooper() and posting through a Handler gives the same thread without that dependency, and Handler and Looper are already imported. The fetch goes through the same helper, so it loses the dependency too, and the ApplicationLifecycleManager import is no longer needed.

Ordering holds per calling thread, not across threads. If a worker has posted a fetch and the main thread then removes an item before the queue is drained, the removal runs first. A fetch sent through runOnUiThread can already be overtaken in this way, and preventing it would mean delaying main-thread calls, which I have just ruled out.

Deferring has two consequences for worker callers. First, fragment.adapter and fragment.binding are read when the posted block runs, not when the event is sent. The safe calls stay inside the block, so if either is null by then the event is simply skipped. Second, the list is still passed by reference, so a worker that changes it straight after calling will have those changes seen on the main thread. The fetch path already has this property, and I keep the rule in onItemUpdated that a MutableList is passed through as is. Whether any worker reuses its list this way still has to be checked in the view model.

Nothing changes in how the listener is built: DcGrandRoundFragment passes GrandRoundListListener(this) to its view model's initialize, and the constructor and the method signatures stay the same. onListItemAddedOnly has an empty body, so there is nothing in it to move. The header comment does have to change, because its statements about mActivity and the calling thread would become false.

Tests should cover both sides of the thread check. On the main thread, each event should reach the adapter or the layout manager before the call returns. From a worker thread, nothing should happen until the main looper runs, and a fetch followed by a remove should then arrive in that order. One more case should send a fetch with no activity set and confirm that the adapter is still updated.

@@ -1,27 +1,28 @@
 /*
- * Relays Grand Round list events to the fragment's adapter and recycler view. A full fetch moves
- * to the UI thread of ApplicationLifecycleManager.mActivity, replaces the adapter list, scrolls to
- * the top after 5 ms and calls openOwnStory with the list after 600 ms; add, remove and update
- * calls reach the adapter on the calling thread.
+ * Relays Grand Round list events to the fragment's adapter and recycler view. Every event takes
+ * effect on the main thread: at once when the caller is already there, otherwise through the main
+ * looper, so events sent from one thread keep their order. A full fetch replaces the adapter list,
+ * scrolls to the top after 5 ms and calls openOwnStory with the list after 600 ms.
  */
 package com.qualetro.mychat.ui.grandround.fragment
 
 import android.os.Handler
 import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.qualetro.core.ApplicationLifecycleManager
 import com.qualetro.mychat.ui.grandround.listener.OnGrandRoundListListener
 import src.dcapputils.uicomponent.DCRecyclerView
 
 internal class GrandRoundListListener(private val fragment: DcGrandRoundFragment) : OnGrandRoundListListener {
     override fun onListFetched(list: List<Any>) {
-        ApplicationLifecycleManager.mActivity.runOnUiThread {
+        runOnMainThread {
             handleListFetched(fragment, list)
         }
     }
 
     override fun onListItemAdded(position: Int, list: List<Any>) {
-        fragment.adapter?.addList(position, list)
+        runOnMainThread {
+            fragment.adapter?.addList(position, list)
+        }
     }
 
     override fun onListItemAddedOnly(position: Int, data: Any) {
@@ -29,17 +30,23 @@
     }
 
     override fun onListItemRemove(position: Int) {
-        fragment.adapter?.removeItem(position)
+        runOnMainThread {
+            fragment.adapter?.removeItem(position)
+        }
     }
 
     override fun onItemUpdated(position: Int, list: List<Any>) {
-        // An existing MutableList is passed through as is, and any other list is copied, because
-        // updateItem takes a MutableList.
-        fragment.adapter?.updateItem(position, (list as? MutableList<Any>) ?: list.toMutableList())
+        runOnMainThread {
+            // An existing MutableList is passed through as is, and any other list is copied, because
+            // updateItem takes a MutableList.
+            fragment.adapter?.updateItem(position, (list as? MutableList<Any>) ?: list.toMutableList())
+        }
     }
 
     override fun scrollToPosition(position: Int) {
-        fragment.binding?.recyclerView?.layoutManager?.scrollToPosition(position)
+        runOnMainThread {
+            fragment.binding?.recyclerView?.layoutManager?.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -57,6 +64,18 @@
             }
         }
 
+        /**
+         * Runs [action] before returning when called on the main thread. From any other thread the
+         * action is posted to the main looper, which keeps the order of that thread's calls.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                Handler(Looper.getMainLooper()).post(Runnable { action() })
+            }
+        }
+
         private fun scrollRecyclerToTop(recyclerView: DCRecyclerView) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
         }
